Holding Ctrl, Meta or Shift while clicking a catalog entry is the usual way to ask for a new tab or window, but today the entry ignores the key and moves the current page to the new place. Only a middle click is left to the browser. A click with one of these keys should open the entry's place in a new tab or window and leave the current page where it is, wherever on the entry it lands, title or description. Plain clicks, middle clicks and disabled entries should behave as they do now.

The click handler has one exception to its rule of taking over navigation: when the native button is `NativeEvent.BUTTON_MIDDLE`, it does nothing and the browser opens the anchor's href. Every other click on an item with a place goes through the same path. If the item is enabled, `placeController.goTo(place)` runs, and then the event is stopped and its default action prevented. No modifier key is looked at on that path.

That makes the exception too narrow. Somebody who opens several catalog entries side by side may well do it with Ctrl and the left button, or Meta on a Mac, or Shift for a separate window. On an ordinary link all of these work. Here the native button is the left one, so the condition holds, the current page moves to the target place and `preventDefault` suppresses the new tab. The href is a real history-token URL, so what the browser needs is already there and the handler is simply in its way.

The smallest remedy would be to add the modifier keys to the outer condition, next to the middle button. I don't want that, for two reasons. The first is that the handler covers the whole widget, and only the title is a link. A Ctrl click on the description would then fall through to a label that the browser has nothing to do with, so a click that navigates today would do nothing at all. The second is that a disabled item would start opening tabs on Ctrl click, since the outer condition is evaluated before `enabled` is.

So the decision belongs inside the `enabled` branch, with three outcomes. Without a modifier, `goTo` runs as now. With a modifier and the click on the title, the browser gets to follow the link itself. With a modifier and the click anywhere else on the item, the widget opens the title's href through `Window.open` with the `_blank` target. A local flag, `followedByBrowser`, records the second case, because that is the only one in which the default action must survive.

I considered using `Window.open` for the title as well, which would save the check on where the click landed. The browser does this better, though: it tells a background tab from a new window according to the key held and the user's settings, and a script can't reproduce that faithfully. For the description there is no native behaviour to fall back on, so opening `_blank` is the closest available match. Whether that becomes a tab or a window is then up to the browser, even with Shift, and I accept that difference.

To find out where the click landed, I take the event target and ask whether the title's element is that node or contains it. Comparing for equality alone would be too strict, because the target is the innermost element and a browser may report a child of the anchor. `Node.is` comes first, so a target that isn't a DOM node counts as outside the title.

For the keys I take Ctrl, Meta and Shift and leave Alt out. Browsers differ on what Alt with a click means, and some treat it as a download, which makes no sense for a history token. An Alt click therefore keeps navigating in place as it does at present. Ctrl and Meta are both accepted on every platform, without any detection of the operating system; a wrong guess there would cost more than an occasional extra tab.

Propagation needs some care. Today an intercepted click is always stopped, so an enclosing widget never gets it. I keep `stopPropagation` unconditional on this path, including when the browser follows the title, because stopping propagation doesn't cancel the default action. Only `preventDefault` becomes conditional. Its position after the navigation stays as well, so a plain click runs through the same calls in the same order.

Take an enabled item whose place has the token `section:attrs`, so the href is `#section:attrs`, and a left click on the title with Ctrl held. Under the present lines the button isn't the middle one, `goTo` moves the current page, and the default action is prevented, so no tab appears. Under the new lines `asksForNewWindow` is true and `isOnTitle` is true, the flag is set, `goTo` isn't called, and the browser opens `#section:attrs` of the same application in a new tab while the current page stays put.

The same Ctrl click on the description also ends in `goTo` at present. With the change `isOnTitle` is false, so `Window.open` receives `title.getHref()`, which the DOM resolves to the full address of the page plus the token, and the default action is prevented as before. If the item is disabled, neither branch is entered, the flag stays false and the click is consumed, exactly as now. With no place set, the outer condition still fails first, so `title.getHref()` is only read for an item that has a place.

`SectionItem` names this class as its default implementation, so the behaviour reaches whoever injects that interface, with no new method to call. What such code can notice is that a modified click no longer goes through the place controller, so no place change is requested on the current page. That is the point of the feature, and any listener that counts on a place change for every click probably doesn't exist, though it is worth a check. Two comments also need to follow: the class description, which speaks only of in-place navigation, and the remark in `setPlace` that only a middle click uses the href.

A test should pin down the combinations that matter: a plain left click calls `goTo` once and prevents the default; a click on the title with each of Ctrl, Meta and Shift leaves `goTo` uncalled and the default intact; the same on a disabled item leaves `goTo` uncalled but prevents the default; and an Alt click still navigates. The description case ends in a static `Window.open`, so it probably needs a browser-level test or a manual check, including one with a pop-up blocker on, which should let it pass because the call happens directly inside a user's click.

@@ -2,13 +2,17 @@
  * A clickable catalog entry widget made of a title link and a description label, built by UiBinder
  * and styled from the shared widget resources. setPlace stores the target place and points the
  * link's href at that place's history token. A click handler on the whole widget then navigates
- * through the place controller instead of letting the browser follow the link. setEnabled only
- * decides whether that navigation happens; while a place is set, the click is consumed either way.
+ * through the place controller instead of letting the browser follow the link. A click with Ctrl,
+ * Meta or Shift held opens the place in a new tab or window and leaves the current page where it
+ * is: on the title the browser follows the link itself, elsewhere the widget opens the same href.
+ * setEnabled decides whether a left click does any of this; a disabled item only consumes it.
  */
 package ru.weldalix.metainfoadmin.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.place.shared.Place;
@@ -16,6 +20,7 @@
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -72,14 +77,31 @@
                 // anchor's href, for example in a new tab.
                 if(null != place && event.getNativeButton() != NativeEvent.BUTTON_MIDDLE)
                 {
+                    boolean followedByBrowser = false;
                     if(enabled)
                     {
-                        placeController.goTo(place);
+                        if(!asksForNewWindow(event))
+                        {
+                            placeController.goTo(place);
+                        }
+                        else if(isOnTitle(event))
+                        {
+                            // The title is a real link, so the browser opens its href in the tab
+                            // or window that the held key stands for.
+                            followedByBrowser = true;
+                        }
+                        else
+                        {
+                            openInNewWindow();
+                        }
                     }
                     // Stopping and preventing the event even when disabled keeps the anchor from
                     // following its href, so a disabled item does nothing on a left click.
                     event.stopPropagation();
-                    event.preventDefault();
+                    if(!followedByBrowser)
+                    {
+                        event.preventDefault();
+                    }
                 }
             }
         }, ClickEvent.getType());
@@ -107,8 +129,8 @@
     public void setPlace(Place place)
     {
         this.place = place;
-        // Gives the anchor a real history-token URL, which is what a middle click uses, because
-        // the click handler lets it through.
+        // Gives the anchor a real history-token URL, which is what a middle click and a click with
+        // Ctrl, Meta or Shift held open, because neither goes through the place controller.
         title.setHref("#" + historyMapper.getToken(place));
     }
 
@@ -118,4 +140,32 @@
         title.setText(text);
     }
 
+    /**
+     * Tells whether a key was held that browsers take as a request to open a link in a new tab or
+     * window. Alt is left out, because browsers do not agree on what it means for a link.
+     */
+    private static boolean asksForNewWindow(ClickEvent event)
+    {
+        return event.isControlKeyDown() || event.isMetaKeyDown() || event.isShiftKeyDown();
+    }
+
+    /**
+     * Tells whether the click landed on the title link, the only part of the item that the browser
+     * can follow by itself.
+     */
+    private boolean isOnTitle(ClickEvent event)
+    {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        return Node.is(target) && title.getElement().isOrHasChild(Node.as(target));
+    }
+
+    /**
+     * Opens the title's href for clicks outside the title. Whether that gives a tab or a window is
+     * up to the browser.
+     */
+    private void openInNewWindow()
+    {
+        Window.open(title.getHref(), "_blank", "");
+    }
+
 }
